The three buttons on the winner dialog each spell out the same ending: run the callback, then cancel the dialog. Have that sequence stated once so the buttons cannot drift apart. What each button does, and in what order, must stay exactly as it is.

Today playAgain, btnBackToLanding and close each get their own click listener with the same shape: call something, then dialog?.cancel(). Only the first step differs. playAgain calls the playAgain callback, while the other two call exit(true). The rule that the dialog goes away after the callback is therefore written three times, and a later adjustment to it could easily miss one button, most likely close, which sits apart from the other two.

I want one small function that takes a button and an action and installs a listener that runs the action and then cancels. A single shared exit listener would be the narrower option, but it would cover only btnBackToLanding and close and leave the playAgain copy in place. I keep the function local to show, because only the buttons wired there need it, and it sits just above its first use. The playAgain parameter already has the type () -> Unit, so it can be handed over directly, while the two exit buttons pass a short lambda that supplies true.

Order and timing are the parts to be careful with. The callback has to run before the cancel, and dialog has to be read when the click happens, not when the listener is installed, since the dialog property is a var. The safe call stays, so a null dialog still means only the callback runs. If a callback throws, the cancel is skipped, both now and afterwards. The signature of show is untouched, so callers that construct WinnerDialog(context) have nothing to adapt.

As an example, a tap on close now calls exit(true) and then cancels; with the shared function it calls exit(true) through the action and then cancels. A tap on playAgain calls playAgain() once, never exit, and then cancels, in both versions. A test should click each of the three buttons and pin down which callback fires, that exit receives true, and that the dialog is still uncancelled while the callback runs.

@@ -71,16 +71,18 @@
                     .into(binding.winnerIcon)
         }
 
-        binding.playAgain.setOnClickListener {
-            playAgain()
-            dialog?.cancel()
+        // Every button runs its own action first and then cancels the dialog.
+        fun cancelAfter(button: View, action: () -> Unit) {
+            button.setOnClickListener {
+                action()
+                dialog?.cancel()
+            }
         }
 
+        cancelAfter(binding.playAgain, playAgain)
+
         binding.winnerName.text = winner.name
-        binding.btnBackToLanding.setOnClickListener {
-            exit(true)
-            dialog?.cancel()
-        }
+        cancelAfter(binding.btnBackToLanding) { exit(true) }
 
         // In bot games the coins view keeps the layout's visibility. Otherwise, if the player
         // matches the current user's id, the view shows +stake in green (stake 200 gives "+200");
@@ -97,10 +99,7 @@
         }
 
         // Close acts like the back-to-landing button: both call exit(true) before cancelling.
-        binding.close.setOnClickListener {
-            exit(true)
-            dialog?.cancel()
-        }
+        cancelAfter(binding.close) { exit(true) }
 
         dialog = CustomDialog(context)
         dialog!!.setContentView(binding.root)
